The password strength meter on the bind-phone screen can show a wrong or stale rating. It updates only when the text matches one of three regular expressions. The weakest of these does not accept the underscore, so typing "_" into a password leaves the meter showing whatever it showed before. The meter also happily shows "strong" for a password longer than 20 characters, which the submit check then rejects.

While typing, every non-empty password should get exactly one rating. A password that is already too long should show the same length error that submit would show. The 6–20 range should be defined in one place. The rating should also be reusable by other screens, like the phone validator.

In password mode, the meter is driven entirely from afterTextChanged. Each keystroke builds three rule strings: strong, default and low. They are checked strongest first through passwordIntensity, which compiles the rule anew every time. A matching branch sets the label and the three bar colours. After the chain, an empty-string check resets everything, because the empty string matches the low rule.

The weakness is in the low rule, "^([(0-9)(a-zA-Z)(\\W)]{0,})$". It is meant as a catch-all, but it is a character class. That class holds digits, ASCII letters, non-word characters and the parentheses. The underscore is a word character, so it is not covered by \W, and it is not in the other ranges either. Any password containing "_" that misses the strong and default rules therefore matches none of the three branches. No setText or colour call happens for it, and the meter keeps the previous state.

A concrete case shows this. "abcde!" is lowercase plus a non-word character, so today it matches the default rule and shows two filled bars with the default label. Now the user replaces "!" with "_". "abcde_" has no \W, so the strong rule fails. It has only one of the four character kinds, so the default rule fails. The low rule fails on the underscore. The meter keeps saying "default" for a password that is really only lowercase. Starting from an empty field and typing "_" is another case. The empty field clears the meter, "_" matches nothing, and the meter stays blank even though the field is not empty.

The second gap is length. The strong and default rules only require at least six characters. They have no upper bound. ensurePasswordLength, run on submit, rejects anything below 6 or above 20. So a 21-character password like "abc12!abc12!abc12!abc" shows three filled bars and "strong" while the user types. Only after tapping ok does the label switch to the length error and the bars disappear. The meter should not call something strong that the same screen refuses a moment later.

My plan is to turn the rating into a function of its own and keep the drawing separate. A static ratePassword takes the string and returns a small public enum. The enum has NONE for empty or null, then LOW, DEFAULT and STRONG. It also has INVALID_LENGTH for text longer than PASSWORD_MAX_LENGTH. After the length check, the strong and default rules are tried in the same strongest-first order, for the same reason the old comment gives. Everything else non-empty falls through to LOW. With that fallback, the low regex has no job left, so I drop it rather than fix its character class. The meter can no longer miss a case, because the fallback is not a pattern that can fail.

A separate instance method, showPasswordStrength, draws a rating. NONE does what the old empty check did: all three bars in R.color.background and an empty label. INVALID_LENGTH hides the bars and shows reg_password_error, which is exactly what ensurePasswordLength did on failure. The three real ratings carry filledBars and labelResId in the enum. Bar n is drawn in head_bg_color when n is at most filledBars, and in text_hint_color otherwise. That gives 3/2/1 filled bars for strong/default/low, the same colour triples as today.

I thought about keeping the three if-branches and just widening the low class with an underscore. That would fix the stale case, but it keeps a regex whose only purpose is "non-empty". It would also still recompile up to three patterns per keystroke and leave the length mismatch untouched. Returning a value instead of painting inside the watcher has two benefits. The rating can be tested without views, and other screens can share it in the way they already can share doPhoneNumValidate. That is why both ratePassword and the enum are public static.

The rules move to static final Pattern fields compiled once, alongside PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The regex text of the strong and default rules stays character for character, including their own "{6,}" lookahead. I do not rewrite it in terms of the constant. That keeps the rated classes identical to today for every password between 6 and 20 characters without an unmatched underscore. passwordIntensity stays public with the same signature and behaviour, because another screen may call it. Only its comment gains a note that the meter no longer goes through it.

ensurePasswordLength now uses the constants and its own txt argument instead of reading mPasswordText again. ensureUserInput passes exactly mPasswordText.getText().toString(), so the value is the same. On failure it calls showPasswordStrength(INVALID_LENGTH), so the length-error look is defined in one place. setIndicateIvBackGroundColor keeps making the bars visible, through a small visibility helper shared with the hiding path. Its comment now says the bars can be hidden by either the submit check or a too-long rating.

There is one deliberate asymmetry. Text shorter than six characters still rates LOW while typing and does not show the length error. This matches today: "abc" lands on low now and lands on LOW afterwards. Flagging every short prefix as an error would be noisy while someone is still typing. The too-short error keeps appearing only on submit, as before. Too long is different, because more typing cannot make it acceptable.

Some edge cases are worth checking. A password of exactly 20 characters is not above PASSWORD_MAX_LENGTH, so it is still rated by the rules. At 21 it becomes INVALID_LENGTH. Deleting one character brings it back to a normal rating, and setIndicateIvBackGroundColor re-shows the bars. Non-ASCII characters are \W in Java's default mode, so "abc12中" still rates strong, as it does today. "abc12_" still rates default through the lowercase-plus-digit pair, and "Abcdef_" through upper-plus-lower. "abcdef_" and "_" now rate LOW instead of leaving the meter untouched. Clearing the field still gives blank bars and an empty label.

Nothing changes for callers. startActivity, SET_PASSWORD, readIntentData, doPhoneNumValidate, isMobileNO and passwordIntensity keep their signatures and results. Tests start the screen with SET_PASSWORD "true" through startActivity, or with an intent extra. Both paths still reach the same watcher. The labels are the same string resources, so assertions on the label text for ordinary passwords still hold. The class header comment gets a sentence about the meter's length behaviour, so it stays accurate.

A test should pin down ratePassword without views: null and "" give NONE; "abc" gives LOW; "abc123" gives DEFAULT; "abc12!" gives STRONG; "abcde_" and "_" give LOW; a 20-character strong password gives STRONG, and a 21-character one gives INVALID_LENGTH. On the activity in password mode, typing "abcde!" and then replacing the last character with "_" should leave the low label with one filled bar. Typing 21 characters should hide the bars and show the length error before ok is tapped. A too-short password should still produce the error only on submit.

@@ -2,7 +2,9 @@
  * Binds a phone number to the signed-in account and can also set a password. startActivity passes
  * a "true"/"false" string, and readIntentData turns it into isSetPassword. onInitView shows the
  * password field and its three-bar strength meter only in that mode. Tapping ok_btn runs
- * ensureUserInput, which stops at the first failed check. If all checks pass, it shows a shared
+ * ensureUserInput, which stops at the first failed check. The meter rates every non-empty password
+ * and shows the length error as soon as the text grows past the maximum, the same way a too-long
+ * password is reported on submit. If all checks pass, it shows a shared
  * ProgressTip and posts a BindPhoneAction; success toasts and finishes, failure toasts the server
  * or result-code message. The static validators can also be used by other screens.
  */
@@ -51,6 +53,25 @@
     private ProgressTip tip;
     private boolean isSetPassword;
 
+    /** Inclusive password length range, shared by the meter and by ensurePasswordLength. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Strong: at least 6 characters with a letter, a digit and a non-word character. For example,
+     * "abc12!" is strong. The underscore is a word character, so it does not count as a symbol.
+     */
+    private static final Pattern PASSWORD_RULE_STRONG =
+            Pattern.compile("^(?=.{6,})(?=.*[a-zA-Z])(?=.*[0-9])(?=.*\\W).*$");
+
+    /**
+     * Default: at least 6 characters containing any two of uppercase, lowercase, digit and
+     * non-word, covering all six pairs. For example, "abc123" matches here but fails the strong
+     * rule because it has no symbol.
+     */
+    private static final Pattern PASSWORD_RULE_DEFAULT =
+            Pattern.compile("^(?=.{6,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[A-Z])(?=.*\\W))|((?=.*[0-9])(?=.*\\W))|((?=.*[a-z])(?=.*\\W))|((?=.*[a-z])(?=.*[0-9]))).*$");
+
     /**
      * Intent extra key for the mode flag. The value is a string, and only "true" (any case) turns
      * password mode on.
@@ -59,6 +80,27 @@
 
     public static void startActivity(Context ctx, String set) {
         IntentUtils.start_activity(ctx, BindMobileActivity.class, new Pair<>(SET_PASSWORD, set));
+    }
+
+    /**
+     * Rating shown by the password meter. filledBars is how many of the three bars are drawn in
+     * head_bg_color and labelResId is the text beside them. NONE clears the meter and
+     * INVALID_LENGTH hides the bars, so those two do not use filledBars.
+     */
+    public enum PasswordStrength {
+        NONE(0, 0),
+        LOW(1, R.string.reg_password_low),
+        DEFAULT(2, R.string.reg_password_default),
+        STRONG(3, R.string.reg_password_strong),
+        INVALID_LENGTH(0, R.string.reg_password_error);
+
+        public final int filledBars;
+        public final int labelResId;
+
+        PasswordStrength(int filledBars, int labelResId) {
+            this.filledBars = filledBars;
+            this.labelResId = labelResId;
+        }
     }
 
     @Override
@@ -108,38 +150,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String password = s.toString();
-                    // Strong: at least 6 characters with a letter, a digit and a non-word
-                    // character. For example, "abc12!" is strong.
-                    String passwordRuleStrong = "^(?=.{6,})(?=.*[a-zA-Z])(?=.*[0-9])(?=.*\\W).*$";
-                    // Default: at least 6 characters containing any two of uppercase, lowercase,
-                    // digit and non-word, covering all six pairs. For example, "abc123" matches
-                    // here but fails the strong rule because it has no symbol.
-                    String passwordRuleDefault = "^(?=.{6,})(((?=.*[A-Z])(?=.*[a-z]))|((?=.*[A-Z])(?=.*[0-9]))|((?=.*[A-Z])(?=.*\\W))|((?=.*[0-9])(?=.*\\W))|((?=.*[a-z])(?=.*\\W))|((?=.*[a-z])(?=.*[0-9]))).*$";
-                    // Matches a string of any length, including empty, made of digits, ASCII
-                    // letters and non-word characters. For example, "abc" is too short for the
-                    // other rules and lands here.
-                    String passwordRuleLow = "^([(0-9)(a-zA-Z)(\\W)]{0,})$";
-                    // Rules are tried strongest first because every strong password also satisfies
-                    // the default rule. In the reverse order, "abc12!" would be labelled default.
-                    if (BindMobileActivity.passwordIntensity(password, passwordRuleStrong)) {
-                        mPasswordIndicateTxt.setText(getString(R.string.reg_password_strong));
-                        setIndicateIvBackGroundColor(R.color.head_bg_color, R.color.head_bg_color, R.color.head_bg_color);
-                    } else if (BindMobileActivity.passwordIntensity(password, passwordRuleDefault)) {
-                        mPasswordIndicateTxt.setText(getString(R.string.reg_password_default));
-                        setIndicateIvBackGroundColor(R.color.head_bg_color, R.color.head_bg_color, R.color.text_hint_color);
-                    } else if (BindMobileActivity.passwordIntensity(password, passwordRuleLow)) {
-                        mPasswordIndicateTxt.setText(getString(R.string.reg_password_low));
-                        setIndicateIvBackGroundColor(R.color.head_bg_color, R.color.text_hint_color, R.color.text_hint_color);
-                    }
-
-                    // This runs after the chain because an empty string matches the low rule. It
-                    // overrides that result by resetting all bars to the background colour and
-                    // clearing the label.
-                    if (StringUtils.isEmptyOrNull(password)) {
-                        setIndicateIvBackGroundColor(R.color.background, R.color.background, R.color.background);
-                        mPasswordIndicateTxt.setText("");
-                    }
+                    // Every keystroke produces exactly one rating, so the meter never keeps the
+                    // state of an earlier text.
+                    showPasswordStrength(ratePassword(s.toString()));
                 }
             });
         } else {
@@ -151,16 +164,67 @@
     }
 
     /**
+     * Rates a password for the meter. Empty or null gives NONE, and more than PASSWORD_MAX_LENGTH
+     * characters gives INVALID_LENGTH, which ensurePasswordLength would also reject on submit.
+     * Otherwise the rules are tried strongest first because every strong password also satisfies
+     * the default rule; in the reverse order "abc12!" would be labelled default. Any other
+     * non-empty text rates LOW, including text shorter than PASSWORD_MIN_LENGTH such as "abc"
+     * and text whose only symbol is an underscore such as "abcde_".
+     */
+    public static PasswordStrength ratePassword(String password) {
+        if (StringUtils.isEmptyOrNull(password)) {
+            return PasswordStrength.NONE;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PasswordStrength.INVALID_LENGTH;
+        }
+        if (PASSWORD_RULE_STRONG.matcher(password).matches()) {
+            return PasswordStrength.STRONG;
+        }
+        if (PASSWORD_RULE_DEFAULT.matcher(password).matches()) {
+            return PasswordStrength.DEFAULT;
+        }
+        return PasswordStrength.LOW;
+    }
+
+    /**
+     * Draws a rating. NONE resets all bars to the background colour and clears the label.
+     * INVALID_LENGTH hides the bars and shows the length error. The other ratings fill filledBars
+     * bars with head_bg_color and leave the rest in text_hint_color.
+     */
+    private void showPasswordStrength(PasswordStrength strength) {
+        if (strength == PasswordStrength.NONE) {
+            setIndicateIvBackGroundColor(R.color.background, R.color.background, R.color.background);
+            mPasswordIndicateTxt.setText("");
+        } else if (strength == PasswordStrength.INVALID_LENGTH) {
+            setIndicateIvVisibility(View.GONE);
+            mPasswordIndicateTxt.setText(getString(strength.labelResId));
+        } else {
+            setIndicateIvBackGroundColor(barColor(strength, 1), barColor(strength, 2), barColor(strength, 3));
+            mPasswordIndicateTxt.setText(getString(strength.labelResId));
+        }
+    }
+
+    private static int barColor(PasswordStrength strength, int position) {
+        return position <= strength.filledBars ? R.color.head_bg_color : R.color.text_hint_color;
+    }
+
+    /**
      * head_bg_color marks a filled bar and text_hint_color an empty one: strong fills 3, default
-     * 2, low 1. The bars are made visible here because ensurePasswordLength may have hidden them.
+     * 2, low 1. The bars are made visible here because an INVALID_LENGTH rating, shown while
+     * typing or by ensurePasswordLength, may have hidden them.
      */
     private void setIndicateIvBackGroundColor(int colorId_1, int colorId_2, int colorId_3) {
-        mIndicateIv1.setVisibility(View.VISIBLE);
-        mIndicateIv2.setVisibility(View.VISIBLE);
-        mIndicateIv3.setVisibility(View.VISIBLE);
+        setIndicateIvVisibility(View.VISIBLE);
         mIndicateIv1.setBackgroundColor(ContextCompat.getColor(this, colorId_1));
         mIndicateIv2.setBackgroundColor(ContextCompat.getColor(this, colorId_2));
         mIndicateIv3.setBackgroundColor(ContextCompat.getColor(this, colorId_3));
+    }
+
+    private void setIndicateIvVisibility(int visibility) {
+        mIndicateIv1.setVisibility(visibility);
+        mIndicateIv2.setVisibility(visibility);
+        mIndicateIv3.setVisibility(visibility);
     }
 
     @Override
@@ -245,16 +309,14 @@
     }
 
     /**
-     * Reads mPasswordText directly; lengths 6 to 20 inclusive pass. A failure is shown in the
-     * strength label, not as a toast, and the three bars are hidden.
+     * Lengths PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 20) inclusive pass. A failure is
+     * shown in the strength label, not as a toast, and the three bars are hidden, the same way the
+     * meter shows a password that is already too long while typing.
      */
     private boolean ensurePasswordLength(String txt) {
         boolean ret = true;
-        if (mPasswordText.getText().toString().length() < 6 || mPasswordText.getText().toString().length() > 20) {
-            mIndicateIv1.setVisibility(View.GONE);
-            mIndicateIv2.setVisibility(View.GONE);
-            mIndicateIv3.setVisibility(View.GONE);
-            mPasswordIndicateTxt.setText(getString(R.string.reg_password_error));
+        if (txt.length() < PASSWORD_MIN_LENGTH || txt.length() > PASSWORD_MAX_LENGTH) {
+            showPasswordStrength(PasswordStrength.INVALID_LENGTH);
             ret = false;
         }
         return ret;
@@ -289,7 +351,8 @@
 
     /**
      * The rule is compiled on every call. matches() must cover the whole string, so the ^ and $
-     * anchors in the rules are redundant but harmless.
+     * anchors in the rules are redundant but harmless. The meter does not go through this method;
+     * it uses ratePassword with rules compiled once.
      */
     public static boolean passwordIntensity(String password, String rule) {
         Pattern p = Pattern.compile(rule);
